When pushMultipleControllers opens several controllers, transactionDelay only postpones the whole batch, and then every push runs back to back, so the individual screens cannot be seen arriving. Callers should be able to space the pushes out in time. Existing calls must behave as they do today.

pushMultipleControllers posts one callback per list entry, and each callback calls pushController with that entry's own settings. Every callback is posted with the same transactionDelay, so the delay moves the start of the batch but puts nothing between two pushes. For three controllers and a transactionDelay of 200, all three callbacks are due about 200 ms after the call. The pushHandler that each entry carries therefore has practically no time to play before the next push begins.

I want an optional pushInterval, in milliseconds, and a delay of transactionDelay plus index times pushInterval for each entry. With 200 and a pushInterval of 300, the three pushes are due at about 200, 500 and 800 ms. Making transactionDelay itself grow per entry would need no new parameter, but it would change the timing for every caller that already passes a delay, and it would tie the initial wait to the spacing. A delay field on each entry would be more flexible, but callers would then have to add up the offsets themselves, and the entry type would have to change too.

pushInterval comes last and defaults to 0, so Kotlin calls that pass one or two arguments still compile and get transactionDelay for every entry. The list order also holds for any positive interval, because later entries get later times. A negative interval makes no sense here, since it would give later entries shorter delays. An entry that pushController skips because the same kind of controller is on top still uses up its slot, so the following pushes are not moved forward. I state that in the KDoc, which also has to stop saying that all entries share one delay.

With a longer interval, the user can navigate between two pushes. The remaining pushes still run, and each same-controller check uses whatever is on top at that moment. A test with a controlled Looper clock should pin down the 200, 500 and 800 ms case, the unchanged timing without pushInterval, and an empty list that posts nothing.

@@ -51,17 +51,22 @@
     }
 
     /**
-     * Every entry is posted with the same delay rather than a growing one, so all pushes run back
-     * to back after transactionDelay, in list order; each one still does the same-controller check
-     * against whatever is on top by then.
-     */
-    fun pushMultipleControllers(controllers: List<MultiPushController>, transactionDelay: Long = 0) {
-        controllers.forEach {
+     * Pushes every entry of [controllers] in list order; each one still does the same-controller
+     * check against whatever is on top by then.
+     * Attributes:
+     *      - [transactionDelay] milliseconds to wait before the first push
+     *      - [pushInterval] the (optional) milliseconds between one push and the next. With 0 all
+     *        pushes run back to back after [transactionDelay]. A skipped entry still uses its slot
+     */
+    fun pushMultipleControllers(controllers: List<MultiPushController>,
+                                transactionDelay: Long = 0,
+                                pushInterval: Long = 0) {
+        controllers.forEachIndexed { index, it ->
             // Handler() binds to the calling thread's Looper, so this must be called from a thread
             // that has one.
             Handler().postDelayed({
                 pushController(it.controller, it.forcePush, it.tag, it.pushHandler, it.popHandler)
-            }, transactionDelay)
+            }, transactionDelay + index * pushInterval)
         }
     }
 
